When a transaction cannot be ended cleanly, SqlTransaction leaves its database open. If the final step of commit throws, say because the disk is full, the connection is never closed, and a caller that then calls rollback gets a second exception hiding the real one. A transaction that fails to start also leaks the database, since the caller never receives an object to close. Every such failure should leave the database closed and let the original exception through. Rollback after a commit that failed this way should return quietly. Successful use and other misuse must behave as today.

The class owns the database it is given: the normal paths of commit, rollback and close all finish by closing it. That ownership only holds while nothing goes wrong. In all three, endTransaction and close stand one after the other as plain statements, so an exception from endTransaction skips the close. endTransaction is also the call most likely to throw, because that is where SQLite really writes the commit and where a full disk, an I/O error or a deferred constraint surfaces.

The commit case is the worst, because of what callers do next. SqlTableConfig calls commit and rollback on the same transaction, and SimpleDatabase calls commit, rollback and close. The rollback is probably in a catch block and the close in a finally. On Android, endTransaction takes the transaction off the session before it runs COMMIT, so when COMMIT throws there is no longer a current transaction on that thread. A following rollback calls endTransaction again and gets an IllegalStateException, which replaces the useful error.

Take a row written through execute and a disk that fills up at commit. Under the present lines setTransactionSuccessful returns, endTransaction throws SQLiteFullException, and close is not reached. The caller's rollback then throws IllegalStateException at its first line, again before its own close. If close follows, isOpen is still true, so it too calls endTransaction and throws. The caller ends up with an IllegalStateException about a missing transaction, and the database stays open.

Under the new lines the same input goes differently. endTransaction throws SQLiteFullException, a finally closes the database, commit records that it failed and rethrows the same exception. The rollback sees that record, leaves the database alone and returns, and its debug line reports that the database is not open. A later close finds isOpen false and does nothing. The caller is left with the SQLiteFullException. The written row is not kept either, because SQLite rolls back whatever is pending when the connection closes.

I put the ending and closing into one private helper, endAndClose, with endTransaction in a try and close in its finally. commit, rollback and close all need that pairing, and three separate copies could drift apart again. The helper does not swallow anything: a rollback whose own endTransaction fails still throws what it throws today, only now with the database closed behind it.

For the quiet rollback I considered reusing the isOpen check that close already has. It would be shorter, but it would also silence a rollback called after a successful commit, which today fails with an IllegalStateException because the database is closed. That call is a mistake in the caller, and hiding it would suggest that the changes were undone when they were in fact saved. A commitFailed field, set only when the ending inside commit throws, separates the two situations and leaves the strict one as it is.

The place of setTransactionSuccessful matters too. I keep it ahead of the try, so an exception from it does not set commitFailed. If it throws while the transaction is still pending, the transaction has not been ended and the caller's rollback still has real work to do; treating that as a finished commit would make rollback skip it and leak the connection in a new way. A second commit on a closed database also fails at that line, just as it does now, without touching the field.

Starting the transaction has the same gap at the other end. The constructor calls the private beginTransaction, and if the database is locked by another writer, database.beginTransaction throws something like SQLiteDatabaseLockedException. No object is returned, and SqlDatabase passes the result of openDatabase straight into the constructor, so nobody keeps a reference to close. With the new lines the private method catches the RuntimeException, closes the database and rethrows the same exception. Closing it there fits the class, which closes the database at the end of every successful use anyway. The constructor comment has to say so, since a caller passing in its own database would notice.

Catching RuntimeException is enough, because the Android SQLite exceptions and IllegalStateException are all unchecked, and rethrowing the caught variable keeps both type and stack trace. No signature changes, so the callers compile as before. On the successful path the calls are the same and in the same order: mark, end, close, then the debug line. The class comment promises that each ending closes the database, so I extend it to cover an ending that fails.

A test can provoke a failing commit without filling a disk. Turn foreign keys on before constructing the transaction, create a child table whose reference is deferrable and initially deferred, insert an orphan row and commit. It should expect SQLiteConstraintException from commit, isOpen false afterwards, no exception from rollback or close, and no orphan row after reopening. A second test should pin that rollback after a successful commit still throws IllegalStateException. A third should hold a write lock from another connection and check that the failed constructor leaves the database it was given closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database in a transaction that starts as soon as the object is built.
  * Statements and existence checks then run on that same connection. The transaction ends through
- * commit, rollback or close, and each of these also closes the database, so the object cannot be
- * reused afterwards. Debug logging follows the shared SqlDatabase flag.
+ * commit, rollback or close, and each of these also closes the database, even when ending the
+ * transaction fails, so the object cannot be reused afterwards. A transaction that cannot be
+ * started closes the database as well. Debug logging follows the shared SqlDatabase flag.
  */
 package com.dalbemex.common.data;
 
@@ -13,9 +14,14 @@
 
     private SQLiteDatabase database;
 
+    // Set when ending the transaction inside commit threw. The transaction is gone and the
+    // database closed by then, so a rollback that follows has nothing left to do.
+    private boolean commitFailed = false;
+
     /**
      * The transaction is already open when the constructor returns, so the caller must later end
-     * it with commit, rollback or close.
+     * it with commit, rollback or close. If the transaction cannot be opened, the database is
+     * closed before the exception is passed on, because the caller gets no object to end.
      */
     public SqlTransaction(SQLiteDatabase db) {
         this.database = db;
@@ -26,15 +32,25 @@
         if(isLogEnabled()) {
             Log.d("SqlTransaction", "beginTransaction");
         }
-        database.beginTransaction();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException ex) {
+            database.close();
+            throw ex;
+        }
     }
 
     public void commit() {
         // Marking success before endTransaction is what keeps the changes; without it
         // endTransaction rolls them back.
         database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        try {
+            endAndClose();
+        } catch (RuntimeException ex) {
+            // Closing the connection has already discarded the changes.
+            commitFailed = true;
+            throw ex;
+        }
 
         if(isLogEnabled()) {
             Log.d("SqlTransaction", "CommitTransaction()");
@@ -62,9 +78,26 @@
         }
     }
 
+    /**
+     * Ends the transaction and closes the database even if ending it throws, so that a failed
+     * commit or rollback does not leave the connection open.
+     */
+    private void endAndClose() {
+        try {
+            database.endTransaction();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * May be called after a commit that failed while ending the transaction. It then leaves the
+     * closed database alone, so the exception from commit is not hidden by a second one.
+     */
     public void rollback() {
-        database.endTransaction();
-        database.close();
+        if(!commitFailed) {
+            endAndClose();
+        }
         if(isLogEnabled()) {
             Log.d("SqlTransaction", "RollbackTransaction(), db is open " + database.isOpen());
         }
@@ -76,8 +109,7 @@
      */
     public void close() {
         if(database.isOpen()) {
-            database.endTransaction();
-            database.close();
+            endAndClose();
         }
         if(isLogEnabled()) {
             Log.d("SqlTransaction", "close, db is open " + database.isOpen());
